The bubble has one saved position, shared by portrait and landscape. Dragging it while the phone is sideways overwrites the spot chosen upright, and coordinates that suit one screen shape can land badly on the other. Please remember the landscape position separately, so that each orientation brings back its own spot. Positions people have already saved must keep working, including in landscape until the bubble is moved there.

Right now `setBubble` writes x and y to the keys `bx` and `by` whatever way the screen is turned, and `bubbleX` and `bubbleY` read those same two keys. The numbers are stored as they come in, with nothing to say which screen shape they belong to. Suppose the bubble is saved at (10, 1500) in portrait and then dragged to (900, 200) in landscape. Both orientations now read (900, 200), and the portrait spot is gone. The reverse is just as awkward: a y of 1500 means little on a screen that is much shorter when turned sideways.

The accessors already receive a Context, so the orientation can come from `c.resources.configuration` without changing any signature. That matters because the service calls `bubbleX`, `bubbleY` and `setBubble` with itself as the context, and those calls should compile and behave as they are. I considered storing fractions of the screen size instead, but that changes what the saved integers mean, needs display metrics here, and still gives one shared spot where two are wanted. A second pair of keys is smaller and leaves the stored data readable.

Landscape gets `bx_land` and `by_land`; every other orientation, including an undefined one, stays on `bx` and `by`. A read in landscape tries its own key first, then the plain key, then the old default of -1 or 400. With that order, someone with a saved position sees no jump on first use after updating: a stored (10, 1500) still reads as (10, 1500) in landscape until the bubble is dropped there. After a landscape drop at (900, 200), landscape reads (900, 200) and portrait still reads (10, 1500).

The fallback goes one way only. If the very first drag happens in landscape, portrait has nothing of its own and reads -1 and 400, where today it would pick up the landscape numbers. I think that is right, since carrying a position across is the very thing being fixed, and the defaults already serve a fresh install. Values already under `bx` and `by` may have been saved in either orientation; there is no way to tell, so they simply count as the portrait pair. Since `setBubble` writes both coordinates in a single edit, a landscape x should not end up paired with a portrait y.

A test should save in portrait, check that landscape reads the same pair, save a different pair in landscape, and confirm both read back independently. It should also cover a landscape-only save leaving the portrait defaults. One thing still has to be checked on the service side: whether it reads the position again when the device rotates while the bubble is showing. If it only reads when the bubble is created, the separate spot probably takes effect the next time it appears.

@@ -2,7 +2,8 @@
  * Keeps settings in two SharedPreferences files: theme, shake toggle and bubble position in plain
  * "settings", and the API key in an encrypted store built lazily and cached in the object. Every
  * accessor takes a Context and touches storage directly; writes use apply(), so they are committed
- * asynchronously. isDark resolves the stored theme choice against the system night mode.
+ * asynchronously. isDark resolves the stored theme choice against the system night mode. The
+ * bubble position is remembered separately for landscape, based on the Context's configuration.
  */
 package com.zenlelin.magiccursor
 
@@ -52,12 +53,33 @@
     fun setShake(c: Context, on: Boolean) = plain(c).edit().putBoolean("shake", on).apply()
 
     /**
-     * Unsaved positions read as x = -1 and y = 400.
+     * Position for the current orientation. Unsaved positions read as x = -1 and y = 400.
      */
-    fun bubbleX(c: Context) = plain(c).getInt("bx", -1)
-    fun bubbleY(c: Context) = plain(c).getInt("by", 400)
+    fun bubbleX(c: Context) = bubbleCoord(c, "bx", -1)
+    fun bubbleY(c: Context) = bubbleCoord(c, "by", 400)
+    /**
+     * Saves the position for the current orientation only; the other one keeps its own.
+     */
     fun setBubble(c: Context, x: Int, y: Int) =
-        plain(c).edit().putInt("bx", x).putInt("by", y).apply()
+        plain(c).edit().putInt(bubbleKey(c, "bx"), x).putInt(bubbleKey(c, "by"), y).apply()
+
+    /**
+     * Landscape has its own keys. Any other orientation uses the plain ones, which also hold
+     * positions saved before the two were kept apart.
+     */
+    private fun bubbleKey(c: Context, base: String): String {
+        val landscape = c.resources.configuration.orientation ==
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) base + "_land" else base
+    }
+
+    /**
+     * Until the bubble is moved in landscape, the plain position is used there too.
+     */
+    private fun bubbleCoord(c: Context, base: String, unsaved: Int): Int {
+        val sp = plain(c)
+        return sp.getInt(bubbleKey(c, base), sp.getInt(base, unsaved))
+    }
 
     /**
      * Theme 1 forces light and 2 forces dark; any other value, including the default 0, follows
